On the spare-part notice detail screen, the usage block gives false day figures when a successful reply leaves them out. A missing service life or used-day count appears as the literal word "null", and the remaining days are still worked out as if the missing figure were zero, so a part can look overdue or brand new on no evidence. Show "--" for any day count that is absent, and "--" for the remaining days unless both counts are known. Known figures, including zero and negative remainders, must read as they do now.

The usage part of this screen has three day figures: info7 shows usageDays, info8 shows usedDays, and info9 shows the difference between them. All three are filled inside the success branch of the observer, from result.data, which the code already treats as nullable by writing data?. everywhere. So the success flag alone does not promise that the figures are there, and the question is what each of the three rows says when they are not.

The first two rows call toString directly on a nullable expression. In Kotlin that resolves to the extension on a nullable receiver, which returns the four-letter string "null" and not a null reference. The text rows nearby assign a nullable string straight to the view, so an absent part name or replacement time just leaves the row empty. Only the numeric rows print a programming word to the person reading the notice.

The third row is worse, because it looks plausible. It replaces each missing figure with 0 before subtracting. Suppose the reply has usedDays 12 and no usageDays: the present lines show "null", "12" and "-12", which reads as a part twelve days past its life. Turn it round, with usageDays 30 and no usedDays, and they show "30", "null" and "30", which reads as a part that has not been used at all. With no data object whatsoever they show "null", "null" and "0", which reads as a part due today.

With the new behaviour those three replies give "--", "12", "--", then "30", "--", "--", and then "--" in all three rows. A complete reply is untouched: 30 and 12 still give "30", "12" and "18". The rule is that a day count is shown if it is known, and the remainder is shown only if both of its inputs are known. A difference with one unknown side is itself unknown, and a maintenance screen should not suggest otherwise.

I considered the smallest alternative, which is to use a safe call before toString and let the rows go blank like the text rows. That would cure the word "null", but the remainder would still need its own rule, and three empty numeric rows could easily be taken for a screen that has not finished loading. A short "--" says that the figure was looked for and is absent. I also considered keeping the zero defaults and applying them to info7 and info8 too, so that the rows at least agree, but that only spreads the invented figure to more rows.

Zero has to stay distinct from missing. A used count of 0 is a perfectly good value for a part just fitted, so the test must be for null and never for a non-positive number. Likewise a used count larger than the service life gives a negative remainder today, for example 30 and 35 give "-5", and I keep that, since it is the true answer for an overdue part and changing how it looks would be a separate decision.

I put the two rules into small private functions, one for a single count and one for the remainder, with the placeholder in one private constant so that the rows cannot drift apart. The observer reads usageDays and usedDays once into locals and hands the same two values to both, so the remainder is always built from exactly what the rows above it display. The parameters are typed as Number?, because the declared width of these fields belongs to the bean. Subtracting after toLong gives the same text for any ordinary day count, whether the field is an Int or a Long.

One thing still has to be checked in the bean. If it declares these two fields as non-null primitives, a figure that is left out of the reply probably arrives as 0, and then only a reply without a data object reaches the placeholder. The functions are right either way, but telling an omitted figure from a real zero would then need a nullable field there, which lies outside this screen.

The comments need to follow. The one above info9 says that missing values are treated as 0, which stops being true, so its example moves to the remainder function with the new rule beside it. The summary at the top of the file should mention the placeholder as well. Nothing about how the screen is opened changes: SparePartsNoticeMessageListActivity starts it with an Intent, and the extras and the request stay as they are.

A test should pin down the three rows together for a handful of replies: both counts present, each one missing in turn, no data object, a used count of 0, and a used count above the service life. The cases that matter most are the one-sided ones, where the known count must still appear while the remainder shows "--", and the zero case, where "0" must not turn into the placeholder.

@@ -3,7 +3,9 @@
  * onCreate. getData sends the anomalyEventId extra and that type to the presenter. The
  * noticeMessageDetailData observer then fills fixed info and title views from the reply. Type 3
  * shows safety-stock values and hides the usage block; any other type shows device and usage
- * fields. A failed reply shows its message and closes the screen.
+ * fields. A day count that the reply leaves out is shown as a placeholder, and the remaining days
+ * are worked out only when both counts are known. A failed reply shows its message and closes the
+ * screen.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -28,6 +30,14 @@
      * selects the device layout.
      */
     var type: Int = 3 //3 安全库存
+
+    companion object {
+        /**
+         * Stands in the usage block for a day count that is not known. It differs from "0", which
+         * is a real count.
+         */
+        private const val MISSING_DAYS = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,9 @@
             kProgressHUD.dismiss()
             if (result.isSuccess) {
                 val data = result.data
+                // Read once, so that the remaining days always match the two counts shown.
+                val usageDays = data?.usageDays
+                val usedDays = data?.usedDays
                 findViewById<TextView>(R.id.info1).text = data?.partCode
                 findViewById<TextView>(R.id.info2).text = data?.partName
                 findViewById<TextView>(R.id.info3).text =
@@ -80,19 +93,35 @@
                 findViewById<TextView>(R.id.info5).text =
                     data?.usedName
                 findViewById<TextView>(R.id.info6).text = data?.replaceTime
-                findViewById<TextView>(R.id.info7).text =
-                    data?.usageDays.toString()
-                findViewById<TextView>(R.id.info8).text =
-                    data?.usedDays.toString()
-                // Remaining days, treating missing values as 0: usageDays 30 and usedDays 12 give
-                // 18. The result is negative when usedDays is larger.
+                findViewById<TextView>(R.id.info7).text = daysText(usageDays)
+                findViewById<TextView>(R.id.info8).text = daysText(usedDays)
                 findViewById<TextView>(R.id.info9).text =
-                    ((data?.usageDays ?: 0) - (data?.usedDays ?: 0)).toString()
+                    remainingDaysText(usageDays, usedDays)
             } else {
                 CustomToast.showToast(this, result.msg)
                 finish()
             }
         })
+    }
+
+    /**
+     * Text for one day count: 30 gives "30", 0 gives "0", and a missing count gives
+     * [MISSING_DAYS].
+     */
+    private fun daysText(days: Number?): String {
+        return days?.toString() ?: MISSING_DAYS
+    }
+
+    /**
+     * Text for the remaining days: usageDays 30 and usedDays 12 give "18". The result is negative
+     * when usedDays is larger. If either count is missing the remainder is not known, so the
+     * result is [MISSING_DAYS].
+     */
+    private fun remainingDaysText(usageDays: Number?, usedDays: Number?): String {
+        if (usageDays == null || usedDays == null) {
+            return MISSING_DAYS
+        }
+        return (usageDays.toLong() - usedDays.toLong()).toString()
     }
 
     private fun getData() {
